The HTTP callback parses any non-empty response body as the SDK's JSON envelope and never looks at the HTTP status code. A gateway error page therefore turns into a vague "解析异常" failure with code 201. An error response whose body happens to carry a success envelope is even reported as success. Callers that care need a way to opt in, so that a response outside the 2xx range reaches onFail with the real HTTP status code and reason. Existing callers must keep today's behaviour unless they ask for the check.

Today onResponse reads the body with response.body().string(), logs it, and goes straight to the empty check. A non-empty body goes into a JSONObject, and its status field is compared with HttpConstant.CODE_SUCCESS. The comment right above that check already says so: the HTTP status code is never consulted. The Response object is available there, but all the method takes from it is the body text.

That causes trouble in two ways. The first is a 502 from a proxy with an HTML body like "<html>Bad Gateway</html>". The JSONObject constructor throws, and the caller gets onFail(201, "解析异常"). The real cause, a gateway failure, is lost, and 201 looks like a parsing bug in the client. The second is a 500 whose body is {"status":200,"data":"x"}. It reaches onSuccess("x") even though the server said the request failed. An empty 404 comes out as REQUEST_RESPONSE_EXCEPTION with "无响应", which hides the status code as well.

I don't want to switch the check on for everyone. Many request flows share this class through anonymous subclasses: the login, phone, password, pay, config and statistics calls. Some backends may return envelopes on non-2xx codes on purpose. Changing the outcome for all of them at once is risky. So the check becomes an option, off by default. It follows the fluent style the class already uses for callbackOnUI and setBaseParam, with a checkHttpStatus(boolean) method that returns this so it can be chained at the call site. The flag lives in a private field next to mActivity.

In onResponse the new branch sits after the body is read and logged, and before the empty check. The body still gets logged for debugging, and string() still consumes and closes the body as it does now. If the flag is on and response.isSuccessful() is false, meaning any code outside 200–299, I call resultFail with response.code() and the reason phrase, then return. Going through resultFail instead of onFail keeps the UI-thread dispatch from callbackOnUI working for this path too. The reason phrase from response.message() can be empty, for instance over HTTP/2. In that case I fall back to "HTTP " plus the code, so onFail never gets a blank message. TextUtils is already imported, so the emptiness test needs nothing new.

With the flag on, the examples change like this. The 502 HTML page gives onFail(502, "Bad Gateway") or, without a reason phrase, onFail(502, "HTTP 502"). The 500 with a success envelope gives onFail(500, ...) and not onSuccess("x"). The empty 404 gives onFail(404, ...) and not REQUEST_RESPONSE_EXCEPTION. With the flag off, every path runs exactly as before, because the new branch is skipped and the rest of onResponse is untouched. A 2xx response with the flag on also falls through to the existing envelope parsing. onFailure for transport errors is unaffected.

One subtlety is that HTTP codes and envelope status codes now share the errCode space of onFail. A caller that switches the flag on and also branches on envelope statuses in the 3xx–5xx range cannot tell a 500 from the server's HTTP layer from an envelope status of 500. That is acceptable for an opt-in, but it should be written down. The onFail Javadoc currently only says failures are dropped unless overridden. I'll extend it to list where errCode comes from: the envelope status, HttpConstant.UNKNOWN for transport errors, 201 for an unparsable body, HttpConstant.REQUEST_RESPONSE_EXCEPTION for an empty body, and the HTTP status when the check rejects the response.

Two comments have to be mended. The inline comment in onResponse claims the HTTP status is never checked, which will no longer be true. It should say that it is unchecked unless the option is on. The class header describes onResponse as going straight from the body to the status field. It needs a sentence saying that the optional HTTP check comes first.

A test should pin down four cases. With the default setting, a 500 response carrying a success envelope still calls onSuccess with the data text. With the check on, the same response calls onFail with 500 and does not call onSuccess. With the check on and an empty reason phrase, the message is "HTTP " followed by the code. With the check on, a 200 response with a failing envelope still reports the envelope's status and message.

@@ -1,6 +1,7 @@
 /*
  * Base OkHttp callback that unwraps the SDK's JSON envelope and routes the outcome to onSuccess or
- * onFail. onResponse reads the body and checks its status field against CODE_SUCCESS. It then
+ * onFail. onResponse reads the body and, when checkHttpStatus is on, first rejects any HTTP status
+ * outside 2xx through resultFail. It then checks the body's status field against CODE_SUCCESS and
  * passes the data text to resultSuccess, or the status and message to resultFail; transport errors
  * arrive through onFailure. Both result methods post to the UI thread when callbackOnUI set an
  * Activity, and otherwise call straight through on OkHttp's delivery thread.
@@ -57,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Off by default, which keeps parsing any non-empty body as an envelope whatever the HTTP
+     * status code. When on, a response outside the 2xx range goes to onFail with the HTTP status
+     * code and its reason phrase, or "HTTP " plus the code when the reason phrase is empty.
+     */
+    private boolean mCheckHttpStatus;
+
+    public HttpRequestCallback checkHttpStatus(boolean check) {
+        mCheckHttpStatus = check;
+        return this;
+    }
+
     public Map getRequestParams() {
         return params;
     }
@@ -67,6 +80,10 @@
 
     /**
      * Empty by default, so failures are dropped unless a subclass overrides it.
+     * errCode is the envelope status, HttpConstant.UNKNOWN for transport errors, 201 for a body that
+     * is not valid JSON, HttpConstant.REQUEST_RESPONSE_EXCEPTION for an empty body, or the HTTP
+     * status code when checkHttpStatus is on and the response is outside 2xx; the last can overlap
+     * envelope status values.
      */
     public void onFail(int errCode, String msg) {
 
@@ -86,7 +103,16 @@
     public void onResponse(Call call, Response response) throws IOException {
         String result = response.body().string();
         LogUtil.e("http result:" + result);
-        // The HTTP status code is never checked; any non-empty body is parsed as an envelope.
+        // Unless checkHttpStatus is on, the HTTP status code is not checked and any non-empty body
+        // is parsed as an envelope.
+        if (mCheckHttpStatus && !response.isSuccessful()) {
+            String reason = response.message();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "HTTP " + response.code();
+            }
+            resultFail(response.code(), reason);
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
